The planner's day list, its empty state and the held plan can drift apart. When a load returns an empty plan, the existing day groups stay as they were. After a reset in edit mode, a workout plan shows no days. A rest day added to an empty plan leaves the screen marked empty. Toggling edit mode changes nothing in the list until the server answers, and late answers overwrite newer ones.

All of these should follow the latest request and mode, and superseded answers, failures included, should be ignored. If no full load has succeeded since the last one began, selection changes should load the whole plan.

Two paths put a plan on the screen, loadPlan and onSelectionChanged, and each has its own rules for what happens with the result. loadPlan writes isEmpty in both directions but calls applyPlan only for a plan with content. onSelectionChanged does the reverse: it applies every non-null plan but writes isEmpty only when the result is empty. Neither rule is complete, so the three things that should agree, namely plan, isEmpty and slotItems, can describe different states.

The loadPlan gap is the easier one to see. If slotItems holds groups for days 0 and 3 and loadPlan receives a plan whose slots have no data models, isEmpty becomes true and plan becomes the empty plan, yet both groups stay in the list. The present comment admits this and says that refresh clears the list itself, which means that correctness depends on the caller.

Clearing beforehand does not cover edit mode either. Take a workout plan that is reset while editMode is true. refresh clears slotItems, loadPlan gets an empty plan, and applyPlan is never called, so the list has zero groups. applyPlan would have created an empty group for every PlannerDay except SAVE_FOR_LATER, because its edit-mode condition holds. With the new lines applyPlan always runs, so those empty groups appear and isEmpty is still true.

The onSelectionChanged gap shows up with rest days. Suppose the held plan is empty, isEmpty is true, and the user adds a rest day. The result then contains one entry with the all-zero uuid, which receives a RestDay as its data model. newIsEmpty is false, so applyPlan shows the group, but isEmpty keeps its old value true. Under the new lines the same result sets isEmpty to false and shows the same group.

I want one function that accepts a result and updates all three. showPlan sets isEmpty from the content of the plan, stores the plan and calls applyPlan unconditionally. Both paths end there. The test for content, an entry whose dataModel is not null, is currently spelled out three times, so I move it into slotHasContent, and applyPlan and showPlan then cannot disagree about what counts as empty.

The server result may be null, since onSuccess takes a nullable Plan. Today a null result leaves the list alone in both paths, although loadPlan marks the screen empty. I let applyPlan accept null and treat it as a plan without slots. Widening the parameter type keeps every existing call with a non-null Plan valid. While I am there I turn the three chained conditions into a when over a single shouldShow value. The three outcomes stay the same: insert when the group is missing, refresh when it is present, and remove when it is no longer wanted.

The second problem is ordering. Both paths launch a coroutine and use whatever comes back, whenever it comes back. If an edit-mode request is running when the user confirms a reset, loadPlan can finish first and the older answer can then store the plan from before the reset. I give every request a number from planRequest and compare it after getPlan returns. With request 1 from the toggle and request 2 from the reset, answer 1 arrives late, finds planRequest at 2 and returns without touching anything.

Cancelling the previous Job is the obvious alternative. I prefer the counter because I do not know how getPlan treats cancellation. The result wrapper probably catches exceptions, in which case a cancelled call could come back as an ordinary failure and raise an error message for a request that nobody is waiting for. The check sits before the ResultPresenter is created, so a superseded failure is silent as well. viewModelScope runs on the main thread by default, so a plain Int is enough.

A simple "newest wins" rule has one trap. The request in onSelectionChanged passes false to getPlan and takes its data models from the held plan, so it is probably the lighter variant without models. If it superseded a running full load, the models from that load would be thrown away and the lighter result would have nothing to match against. The same shortage exists before the first load and after a failed one, when entries without a match keep whatever model they arrived with.

So I track needsFullLoad. It starts as true, loadPlan sets it again, and only a successful full load that is still the newest request clears it. While it is set, onSelectionChanged calls loadPlan instead of making the lighter request. This also repeats a load that began before the user's change was stored, which is the right outcome because the earlier answer may not contain that change. The cost is a full request with the refreshing indicator in a situation where today a lighter request runs.

The refreshing state needs checking under this scheme. Only loadPlan switches isRefreshing on, and a pending full load can only be superseded by another call to loadPlan. The newest load therefore always exists to end that state, either through the delayed ResetLoadingRunnable on success or, probably, through showError2 on failure. I leave the 300 millisecond delay as it is.

Toggling edit mode can improve too. At present toggleEditMode flips the flag and waits for onSelectionChanged to fetch a plan before any empty group appears, so a failed request leaves edit mode on with an unchanged list. Applying the held plan right after the flip makes the groups follow the toggle at once. I skip this while needsFullLoad is set, because after a confirmed reset the held plan is still the old one, and applying it would bring back the days that were just cleared. The request still follows, so server changes are picked up as before.

The entry points keep their names and signatures: the binding calls toggleEditMode, the confirm listener calls refresh, and another screen adds its type to pendingContentTypes. The start handler and refresh share the sequence of clearing the list, loading the plan and updating the teasers, so I put it in rebuildFromServer. That function still clears first, so every group is created anew. The matching of data models by uuid moves into reuseDataModels with its rules intact: the first match wins, an entry without a match keeps its own model, and the all-zero uuid becomes a RestDay.

Tests should control when each getPlan call completes. They should pin down that an empty full load removes existing groups, that the same load in edit mode on a workout plan leaves one group for each day except SAVE_FOR_LATER, and that a rest day turns isEmpty from true to false. They should also complete two requests in reverse order and expect only the second to count, toggle with a failing request and expect the empty groups to be there, and toggle during a full load and expect a second full load rather than the old plan.

@@ -4,8 +4,10 @@
  * matches this week's stored CurrentPlanTracker. contentType and fragment must be set before the
  * start event or any load, because every path reads them. loadPlan and refresh rebuild from the
  * server, while edit-mode changes go through onSelectionChanged, which reuses the data models
- * already held in plan. Other screens can mark a type as stale through the shared
- * pendingContentTypes list, and the next start then reloads it.
+ * already held in plan once a full load has succeeded. Both paths number their requests, so only
+ * the newest result counts, and both end in showPlan, which keeps plan, isEmpty and slotItems in
+ * step. Other screens can mark a type as stale through the shared pendingContentTypes list, and
+ * the next start then reloads it.
  */
 package com.fennelia.pam.ui.myplan.planner
 
@@ -49,6 +51,7 @@
 
     lateinit var contentType: ContentType
 
+    /** The plan shown last; it stays in place until the newest request has succeeded. */
     var plan: Plan? = null
     @JvmField val editMode = MutableLiveData<Boolean>().apply { value = false }
     val loading = MutableLiveData<Boolean>().apply { value = false }
@@ -70,16 +73,22 @@
      */
     private var firstLoad = true
 
+    /**
+     * True until a full load succeeds, and again from the start of each further one. While it is
+     * set, the held plan is missing or outdated and must not be built upon.
+     */
+    private var needsFullLoad = true
+
+    /** Number of the newest plan request; results of requests with a lower number are ignored. */
+    private var planRequest = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onLifeCycleStart() {
         // The reload runs only when this type was flagged, and the flag is removed at once, so
-        // later starts skip it until it is flagged again. Clearing slotItems makes applyPlan
-        // rebuild every group.
+        // later starts skip it until it is flagged again.
         if (pendingContentTypes.contains(contentType)) {
             pendingContentTypes.remove(contentType)
-            slotItems.clear()
-            loadPlan()
-            refreshPlanTeasers()
+            rebuildFromServer()
         }
     }
 
@@ -93,57 +102,67 @@
 
     /**
      * Updates slotItems in place, one day at a time, by inserting, removing or refreshing that
-     * day's group so the list stays in day order.
-     */
-    fun applyPlan(plan: Plan) {
-        val slots = plan.slots?.sortedWith(SlotDayComparator<Slot>())
+     * day's group so the list stays in day order. A null plan is treated like one without slots.
+     */
+    fun applyPlan(plan: Plan?) {
+        val slots = plan?.slots?.sortedWith(SlotDayComparator<Slot>())
         for (day in PlannerDay.values()) {
             val item = slotItems.adapterItems.firstOrNull { it.slot?.day == day.ordinal }
             // A day missing from the plan gets an empty Slot, so edit mode can still show a group
             // for it.
             val applicableSlot = slots?.firstOrNull { it.day == day.ordinal } ?: Slot(day.ordinal, listOf())
-            val hasEntries = applicableSlot?.entries?.any { it.dataModel != null } == true
-            val itemShouldExist = item != null
             // In edit mode, workout plans keep a group for every day except SAVE_FOR_LATER, even
             // an empty one.
-            val workoutNeedsAdding = hasSelection() && day != PlannerDay.SAVE_FOR_LATER && contentType == ContentType.WORKOUT
-            if ((hasEntries || workoutNeedsAdding) && !itemShouldExist) {
-                // The insert position is the count of leading items whose day is not after this
-                // one. For example, with groups for days 0 and 3, day 2 goes in at index 1. Items
-                // without a slot count as day 0.
-                val index = slotItems.adapterItems.takeWhile { (it.slot?.day ?: 0) <= day.ordinal }.size
-                slotItems.add(index, PlannerGroupItem(fragment, applicableSlot, contentType, this, true))
-            } else if (!hasEntries && itemShouldExist && !workoutNeedsAdding) {
-                item?.let { slotItems.itemAdapter.removeByIdentifier(it.identifier) }
-            } else if ((hasEntries || workoutNeedsAdding) && itemShouldExist) {
-                item?.let { i ->
-                    applicableSlot?.let { i.slot = it }
-                    i.refreshContent()
-                }
-            }
-        }
-    }
+            val keepsEmptyGroup = hasSelection() && day != PlannerDay.SAVE_FOR_LATER && contentType == ContentType.WORKOUT
+            val shouldShow = slotHasContent(applicableSlot) || keepsEmptyGroup
+            when {
+                shouldShow && item == null -> {
+                    // The insert position is the count of leading items whose day is not after
+                    // this one. For example, with groups for days 0 and 3, day 2 goes in at
+                    // index 1. Items without a slot count as day 0.
+                    val index = slotItems.adapterItems.takeWhile { (it.slot?.day ?: 0) <= day.ordinal }.size
+                    slotItems.add(index, PlannerGroupItem(fragment, applicableSlot, contentType, this, true))
+                }
+                shouldShow && item != null -> {
+                    item.slot = applicableSlot
+                    item.refreshContent()
+                }
+                item != null -> slotItems.itemAdapter.removeByIdentifier(item.identifier)
+            }
+        }
+    }
+
+    /** A slot has content when at least one of its entries has a data model. */
+    private fun slotHasContent(slot: Slot): Boolean = slot.entries?.any { it.dataModel != null } == true
 
     override fun showError2(messageResource: String) {
         isRefreshing.value = false
     }
 
+    /**
+     * Makes newPlan the held plan and brings isEmpty and slotItems in line with it. The plan
+     * counts as empty when no slot has content, and also when it or its slots are null. It is
+     * applied even then, so that outdated groups go and edit-mode groups appear.
+     */
+    private fun showPlan(newPlan: Plan?) {
+        isEmpty.value = newPlan?.slots?.any { slotHasContent(it) } != true
+        plan = newPlan
+        applyPlan(newPlan)
+    }
+
+    /** Fetches the whole plan and shows it, unless a newer request is started meanwhile. */
     fun loadPlan() {
+        needsFullLoad = true
         isRefreshing.value = true
+        val request = ++planRequest
         viewModelScope.launch {
             val result = GetPlanUseCase().getPlan(contentType, true)
+            // Only another full load can supersede this one, and it ends the refreshing state.
+            if (request != planRequest) return@launch
             object : ResultPresenter<Plan>(this@PlannerViewModel, result) {
                 override fun onSuccess(data: Plan?) {
-                    // The plan counts as empty when no entry in any slot has a data model, and
-                    // also when data or its slots are null.
-                    val newIsEmpty = (data?.slots?.any { it.entries?.any { it.dataModel != null } == true }) != true
-                    isEmpty.value = newIsEmpty
-                    plan = data
-                    // An empty result leaves slotItems as it is, so refresh clears the list itself
-                    // before loading.
-                    if (data != null && !newIsEmpty) {
-                        applyPlan(data)
-                    }
+                    needsFullLoad = false
+                    showPlan(data)
                     Handler(Looper.getMainLooper()).postDelayed(ResetLoadingRunnable(this@PlannerViewModel), 300)
                 }
             }
@@ -154,15 +173,22 @@
     fun refresh() {
         // Setting deleteRequests back to 0 ends the pending reset prompt before the reload starts.
         deleteRequests.value = 0
+        rebuildFromServer()
+    }
+
+    /** Clears slotItems first, so that applyPlan creates every group anew. */
+    private fun rebuildFromServer() {
         slotItems.clear()
         loadPlan()
         refreshPlanTeasers()
     }
 
     fun toggleEditMode() {
-        // A null value counts as false. The plan is fetched again afterwards so applyPlan can add
-        // or drop the empty day groups for edit mode.
+        // A null value counts as false. The held plan is applied at once, so the empty day groups
+        // follow the toggle even if the request below is slow or fails. While a full load is
+        // needed this is skipped, because the held plan may be one that was just reset.
         editMode.value = editMode.value != true
+        if (!needsFullLoad) applyPlan(plan)
         onSelectionChanged()
     }
 
@@ -173,34 +199,38 @@
     override fun hasSelection(): Boolean = editMode.value == true
 
     override fun onSelectionChanged() {
+        // Without a completed full load there are no data models to reuse, and a load that is
+        // still running may not contain this change yet.
+        if (needsFullLoad) {
+            loadPlan()
+            return
+        }
+        val request = ++planRequest
         viewModelScope.launch {
-            // The data models fetched here are replaced: each entry takes the data model of the
-            // entry with the same uuid in the current plan. An entry with no match keeps its own.
             val result = GetPlanUseCase().getPlan(contentType, false)
+            if (request != planRequest) return@launch
             object : ResultPresenter<Plan>(this@PlannerViewModel, result) {
                 override fun onSuccess(data: Plan?) {
-                    val currentPlan = plan
-                    for (slot in (data?.slots ?: listOf())) {
-                        for (entry in (slot.entries ?: listOf())) {
-                            // the all-zero uuid marks a rest day entry
-                            entry.dataModel = if (entry.uuid != "00000000-0000-0000-0000-000000000000") {
-                                (currentPlan?.slots?.flatMap { it.entries ?: listOf() }?.firstOrNull { it.uuid == entry.uuid }
-                                    ?: continue).dataModel
-                            } else {
-                                RestDay(entry.uuid)
-                            }
-                        }
-                    }
-
-                    val newIsEmpty = (data?.slots?.any { it.entries?.any { it.dataModel != null } == true }) != true
-                    // This only ever sets isEmpty to true, so a non-empty result leaves the flag
-                    // as it was. applyPlan still runs on an empty plan so that edit-mode groups
-                    // follow the toggle.
-                    if (newIsEmpty) isEmpty.value = true
-                    plan = data
-                    if (data != null) {
-                        applyPlan(data)
-                    }
+                    reuseDataModels(data)
+                    showPlan(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the data models in data: each entry takes the data model of the first entry with
+     * the same uuid in the held plan. An entry with no match keeps its own.
+     */
+    private fun reuseDataModels(data: Plan?) {
+        val heldEntries = plan?.slots?.flatMap { it.entries ?: listOf() }
+        for (slot in (data?.slots ?: listOf())) {
+            for (entry in (slot.entries ?: listOf())) {
+                // the all-zero uuid marks a rest day entry
+                entry.dataModel = if (entry.uuid != "00000000-0000-0000-0000-000000000000") {
+                    (heldEntries?.firstOrNull { it.uuid == entry.uuid } ?: continue).dataModel
+                } else {
+                    RestDay(entry.uuid)
                 }
             }
         }
